The registration date row marks a day as having open slots by comparing only month and day, so a slot from another year marks the wrong date. It also converts the date of every slot source again for each dated row it draws, although the answer changes only when the sources change. A day should be marked only when an open slot falls on that exact year, month and day, and the open days should be worked out once per set of sources. Assigning `sourceList` or calling `refreshSources` must update the marks; changing the list in place needs a `refreshSources` call afterwards.

For each dated row, `convert` walks the whole of `sourceList`, reformats every `clinic_date` from `yyyy-MM-dd` to `MM月dd日` and compares it with `dateMMDD`, the text shown in the row. Sources that match and have `left_num` above zero and `is_stop` equal to 0 go into `haveList`. That list is then looped over only to set `tvYes` to visible, so its size and contents never matter beyond whether it is empty.

There are two problems here, and they share a cause. The year is lost because the comparison borrows the display text as its key, and that text has no year. The work is repeated because the question of which days are open is asked inside row binding, although its answer depends only on the sources. Both go away if the open days are collected up front under a key that includes the year.

So I keep a set called `openDays`, filled by one function that applies the same two slot conditions and stores each open day in the pattern `yyyy-MM-dd`. `convert` formats its own date with that pattern and checks whether it is in the set. The displayed text keeps using `dateMMDD` and `weekDay`, so what the user reads in the row does not change. Simply adding the year to the present comparison would correct the match, but every row would still convert every source, and `haveList` would still be built for a yes-or-no question.

Take a row for 3 January 2025 and a source with `clinic_date` 2024-01-03, `left_num` 2 and `is_stop` 0. Today both sides become 01月03日, so the row is marked although the slot is a year old. With the new key the row looks up 2025-01-03 while the set holds 2024-01-03, so there is no mark. If the source is dated 2025-01-03 instead, both versions mark the row. A source on the right day with `left_num` 0, or with `is_stop` 1, marks nothing before or after.

The saving follows from the same move. With 30 sources, each dated row now triggers 30 conversions every time it is bound, including conversions for sources that turn out to be closed. Afterwards a `refreshSources` call converts at most 30 dates, because the slot conditions are tested first, and each bind costs one format and one set lookup.

I still pass `clinic_date` through `convertDateFormat`, with the same pattern on both sides, rather than putting the raw string in the set. The present code already relies on that parsing, and a value such as 2025-1-3 is probably accepted by it today. Comparing raw text would quietly drop such a day. The set holds nullable strings, so it accepts whatever the date helpers return without a new assumption about their results.

`sourceList` is a public property, so the set must not go stale behind it. I give it a setter that recollects the open days on assignment, and `refreshSources` recollects them before it notifies on every call, including when the sources are already loaded. One case does change: code that alters the list in place and then only calls `notifyDataSetChanged` would keep the old marks until `refreshSources` runs. The comment on the property says so. `RegistrationDoctorDetailsActivity` creates the adapter and hands `response.getInfo()` to `refreshSources`, which works as before, but other users of the property still have to be checked.

I leave the `sourceList.isEmpty()` condition in `refreshSources` alone. It means that a later call with a different list does not replace the sources already held. That looks deliberate, since later responses probably cover fewer days and would otherwise remove marks the user still needs. Only its comment has to change, because a later call now recollects the open days as well as redrawing.

A test should pin down the year: a source with the same month and day but a different year leaves the row unmarked, and one with the full date marks it. It should also cover a stopped source, a source with no slots left, and a day with one closed and one open source, which must be marked. Finally, it should assign a new list to `sourceList`, notify, and check that the marks follow the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of dates for registration and marks the days on which a doctor has open slots.
  * refreshSources builds the date list with today inserted first as an all-dates entry and stores
- * the slot sources. convert then formats each date and scans sourceList for slots on the same
- * month and day.
+ * the slot sources. The days with an open slot are collected from the sources up front, keyed by
+ * year, month and day, and convert looks each date up among them.
  */
 package com.zalratec.mtyl.patient.adapter
 
@@ -19,7 +19,16 @@
 
 class RegistrationDateAdapter(dataList: ArrayList<Date> = ArrayList()) : BaseRecyclerAdapter<Date>(dataList) {
 
+    // Assigning a new list also recollects openDays. After changing the list in place, call
+    // refreshSources so that the marks follow.
     var sourceList: ArrayList<RegistrationDoctorSourceBean> = ArrayList()
+        set(value) {
+            field = value
+            openDays = collectOpenDays(value)
+        }
+
+    // Days with at least one open slot, written in DAY_FORMAT.
+    private var openDays: Set<String?> = emptySet()
 
     override fun getLayoutId() = R.layout.item_registration_date
 
@@ -44,18 +53,7 @@
             tvDate.text = "$dateMMDD $weekDay"
 
             //查找是否有某天有号
-            val haveList = ArrayList<RegistrationDoctorSourceBean>()
-            // A source matches when its yyyy-MM-dd clinic_date, reformatted to MM月dd日, equals this
-            // row's date, its left_num is above zero and its is_stop is 0. Only month and day are
-            // compared.
-            sourceList.forEach { source ->
-                if (dateMMDD == DateUtils2.convertDateFormat(source.clinic_date, "yyyy-MM-dd", "MM月dd日")) {
-                    if (source.left_num > 0 && source.is_stop == 0) {
-                        haveList.add(source)
-                    }
-                }
-            }
-            haveList.forEach {
+            if (DateUtils2.formatDate(date, DAY_FORMAT) in openDays) {
                 tvYes.visibility = View.VISIBLE
             }
 
@@ -63,8 +61,9 @@
     }
 
     fun refreshSources(list: ArrayList<RegistrationDoctorSourceBean>) {
-        // Data loads only while sourceList is empty, so later calls just redraw. A call with an
-        // empty list leaves sourceList empty, which lets the next call rebuild.
+        // Data loads only while sourceList is empty, so later calls just recollect openDays from the
+        // sources already held and redraw. A call with an empty list leaves sourceList empty, which
+        // lets the next call rebuild.
         if (sourceList.isEmpty()) {
             val recentDates = DateUtils2.getRecentDates(7)
             recentDates.add(0, Date())
@@ -72,6 +71,24 @@
             sourceList.clear()
             sourceList.addAll(list)
         }
+        openDays = collectOpenDays(sourceList)
         notifyDataSetChanged()
     }
+
+    // A day is open when a source on it has left_num above zero and is_stop 0. clinic_date is
+    // reformatted to its own pattern so that it is written exactly like the dates looked up.
+    private fun collectOpenDays(sources: List<RegistrationDoctorSourceBean>): Set<String?> {
+        val days = HashSet<String?>()
+        sources.forEach { source ->
+            if (source.left_num > 0 && source.is_stop == 0) {
+                days.add(DateUtils2.convertDateFormat(source.clinic_date, DAY_FORMAT, DAY_FORMAT))
+            }
+        }
+        return days
+    }
+
+    companion object {
+        // Pattern of clinic_date, also used as the key for a day.
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+    }
 }
